The overlay window's code reads the display size in four places: when a touch starts, in the delayed task after the window is first added, when checking for a size change, and when the video is set up. Each copy repeats the same steps: ask for the size, fall back to zero when it cannot be read, then store the width and height. Having four copies makes it easy to change one and forget the others, for example the zero fallback. There should be one shared way to refresh the stored screen size and to tell whether it changed. Behaviour must stay the same.

Every one of the four spots runs the same lines. It calls MainUtil.getDisplaySize(context), starts newWidth and newHeight at zero, copies point.x and point.y when the point is not null, and then writes them into screenWidth and screenHeight. checkScreenSize adds one step before the write: it compares the new values with the stored ones and returns early when they match. The other three spots write the values every time. The shared rule is "zero when the size cannot be read". The field comment promises it, and it is enforced only because each copy happens to spell it out.

I will pull this into one method on the class, updateScreenSize. It reads the size with the same null fallback, stores it, and returns whether anything changed. Returning a boolean lets checkScreenSize lose its own comparison: after the windowManager guard it simply returns when updateScreenSize reports no change, and otherwise calls show. The three unconditional spots call the method and ignore the result.

I also considered a helper that only returns the Point, or a two-int pair, and leaves the field writes to the callers. That would still leave four copies of the null check and the two assignments, which is most of the duplication. Another option is to have every spot call checkScreenSize. That is wrong, because checkScreenSize also calls show, and the touch-down path and initVideo must not trigger show there. initVideo calls show itself at its end, after computing the aspect ratio.

The new method skips the writes when the values are equal, and it is worth checking that this keeps every spot the same. Writing a value equal to the one already stored does nothing, so for the three unconditional callers the fields end up exactly as before. For checkScreenSize the early return and the write happen in the same order as today. Take a 1080 by 2340 display with the fields already at 1080 and 2340: today checkScreenSize returns without calling show, and after the change updateScreenSize returns false and checkScreenSize returns the same way. If the display then reports 2340 by 1080, both versions store 2340 and 1080 and call show once.

The null case must survive unchanged. When getDisplaySize returns null, the current lines store zero for both sides. The helper keeps the zero defaults, so a null point compares 0 and 0 against the stored values. Starting from a non-zero stored size it reports a change, stores zeros and, in checkScreenSize, calls show. That is the same path the present code takes.

Order matters in the touch-down branch. There, pipLeft and pipTop come from PrefVideo and the screen size stored before the refresh, and only afterwards is the size re-read and getTouchZone called. I keep the call at that same point so the zone test sees exactly the values it sees today. In the delayed task after addView, the call stays inside the reSize branch, right before resizeTo(startLeft, startTop, PrefVideo.width). The comment there, which says the full width is restored using a freshly read screen size, stays accurate.

Point is still needed for the helper's local variable, so the import stays, and no new import is required. The method is public final like its neighbours, such as checkScreenSize and resizeTo. MainApp only constructs the view, calls initVideo and release, and reads listener, so nothing it uses changes. The method doc states the zero fallback and the meaning of the return value, because that is now the single place where the rule lives.

A test should pin down three things. First, updateScreenSize returns false and leaves the fields alone when the size is unchanged. Second, it returns true and stores the new pair when it differs. Third, a null display size stores zeros. For checkScreenSize, a test should confirm that show runs only when the size actually changed and never when windowManager is null. In the touch path, the zone should still be computed against the freshly read size with pipLeft taken from the earlier one.

@@ -255,15 +255,7 @@
                         screenWidth - PrefVideo.width, PrefVideo.leftX);
                 pipTop = UiHelpers.proportionalPosition(PrefVideo.downY, PrefVideo.upY,
                         screenHeight - PrefVideo.height, PrefVideo.upY);
-                Point point = MainUtil.getDisplaySize(context);
-                int newWidth = 0;
-                int newHeight = 0;
-                if (point != null) {
-                    newWidth = point.x;
-                    newHeight = point.y;
-                }
-                screenWidth = newWidth;
-                screenHeight = newHeight;
+                updateScreenSize();
                 // isCheckAll is true here, so points just outside the window edges still count for
                 // a zone.
                 int pipZone = getTouchZone(touchDownX, touchDownY, true);
@@ -630,15 +622,7 @@
 
                             // 처음 추가할 때 줄였던 폭을 원래 크기로 되돌린다.
                             if (reSize) {
-                                Point point = MainUtil.getDisplaySize(context);
-                                int newWidth = 0;
-                                int newHeight = 0;
-                                if (point != null) {
-                                    newWidth = point.x;
-                                    newHeight = point.y;
-                                }
-                                screenWidth = newWidth;
-                                screenHeight = newHeight;
+                                updateScreenSize();
                                 resizeTo(startLeft, startTop, PrefVideo.width);
                             }
                             resumePlayback(WebVideoPip.this);
@@ -673,6 +657,20 @@
         if (windowManager == null) {
             return;
         }
+        if (!updateScreenSize()) {
+            return;
+        }
+
+        show();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight, storing zero for both
+     * when the size cannot be read.
+     *
+     * @return whether the stored size changed
+     */
+    public final boolean updateScreenSize() {
         Point point = MainUtil.getDisplaySize(context);
         int newWidth = 0;
         int newHeight = 0;
@@ -681,12 +679,11 @@
             newHeight = point.y;
         }
         if (newWidth == screenWidth && newHeight == screenHeight) {
-            return;
+            return false;
         }
         screenWidth = newWidth;
         screenHeight = newHeight;
-
-        show();
+        return true;
     }
 
     /**
@@ -743,15 +740,7 @@
         this.listener = listener;
 
         // Screen size must be known before show runs, which is called at the end of this method.
-        Point point = MainUtil.getDisplaySize(context);
-        int newWidth = 0;
-        int newHeight = 0;
-        if (point != null) {
-            newWidth = point.x;
-            newHeight = point.y;
-        }
-        screenWidth = newWidth;
-        screenHeight = newHeight;
+        updateScreenSize();
 
         if (webView != null) {
             this.webView = webView;
